The category listing screen loads its data once, when its view model is created. If the motor makes or the category products fail to arrive, for example on a poor connection, nothing lets the screen ask for that first load again, so the user has to leave and come back.

Let the screen repeat the same load on request, for the same filters: the category again, and the makes only for motors. A repeated load should take over from one still running, including when the makes are requested directly. Opening the screen should load what it loads today.

The first load lives entirely inside the `init` block. Once the filters are parsed, it copies `categoryID` and `keyword` into properties, calls `getMotorMakes()` if `result.type` is "motors", and calls `getCategories` if `categoryID` is not null. An `init` block runs once per instance, so this sequence cannot be repeated. `getCategories` is also private, which means that the screen cannot start the category part on its own. `getMotorMakes` is public, but a screen calling it would have to decide for itself whether the filters are for motors.

The need is easiest to see with the makes. According to its own documentation, an ERROR puts the makes flow back to `LoadingState(false)`. After one failed request the makes are simply absent, and the view model never tries again by itself. A user who gets the connection back a moment later still has to close the screen and open it again.

The direct solution is to move the load steps out of `init` into a public function, `loadScreenData`, which `init` then calls. There is then one definition of what the screen loads, so opening and reloading cannot drift apart. I considered making `getCategories` public instead, but each caller would then have to rebuild the header with `getCategoryJson` and repeat the motors check. I also considered reloading only after a failure. That needs a dependable failure signal, and the makes flow has none, because its value after an error is the same kind of state that it starts with. An unconditional reload is simpler, and it also suits a user who just wants fresh data.

The function needs two inputs after `init` has finished. `categoryID` is already a property. The type is not: `result` is local to `init`, so I store the outcome of the comparison in a private `isMotorsFilter`, which starts as false. That property and the two job references have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a declaration placed lower down would reset a value that `init` had just set.

Repeating a load raises the question of overlap. Today `getMotorMakes` and `getCategories` both launch a coroutine and drop the returned `Job`. If a reload starts while the first request is still pending, both collect side by side, and a late error from the older makes request could replace the list that the newer one has delivered. I therefore keep each `Job` and cancel it before launching the next. Ignoring a reload while a job is active would be the other choice, but it would leave the user stuck behind a request that hangs. Cancelling is safe for direct calls of `getMotorMakes` too, since it takes no arguments and every call asks for the same thing.

Take filters with type "motors" and category 12. At present `init` requests the makes, category 12 and the amenities once. With the new code `init` makes the same requests in the same order, and each later `loadScreenData()` makes them again, with 12 in the header. With category 7 and any other type, both the opening and a reload request category 7 and the amenities, but not the makes. If there were no filters, `isMotorsFilter` is false and `categoryID` is null, so a reload does nothing.

`categoryID` is public and mutable, so a reload uses whatever it holds at that moment. I copy it into a local value first, which lets the compiler smart-cast it and makes the `!!` unnecessary. The comments that name `init` as the place of these loads have to be reworded as well.

A test should count the calls to a fake makes source and a fake category source: one each after construction with motors filters, two each after a reload, and no makes call for another type. A second test should hold the first makes request open, reload, let the second succeed and then fail the first, and check that the makes are still there.

@@ -46,6 +46,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,7 +94,7 @@
         )
     val childCategoriesData = _childCategoriesData.asStateFlow()
     /**
-     * Loaded from init only when the parsed filter type is "motors".
+     * Loaded by loadScreenData, and there only when the parsed filter type is "motors".
      */
     private val _motorMakesData =
         kotlinx.coroutines.flow.MutableStateFlow<MotorMakesUiState>(
@@ -116,11 +117,18 @@
 
 
     /**
-     * Public and mutable; set from the parsed filters in init, and categoryID is read later by
-     * getFilteredMotors to fill its category_id.
+     * Public and mutable; set from the parsed filters in init. categoryID is read later by
+     * getFilteredMotors to fill its category_id, and by loadScreenData on every load.
      */
     var categoryID: Int? = null
     var keyword: String? = null
+
+    // Declared above init, which sets it; a later initializer would reset it to false.
+    private var isMotorsFilter = false
+
+    // The latest load of each kind, kept so that a new load can cancel it.
+    private var motorMakesJob: Job? = null
+    private var categoriesJob: Job? = null
 
     init {
         // If the key is missing, parsing is skipped and the result is null. When parsing yields null,
@@ -133,20 +141,28 @@
         if (result != null) {
             categoryID = result.categoryID
             keyword = result.keyword
-
-            // Only makes load here; models wait for a make to be chosen through getMotorModels.
-            if (result.type == "motors") {
-                getMotorMakes()
-            }
-
-            // The !! below is covered by this check, since nothing else writes categoryID between
-            // the assignment above and this line.
-            if (categoryID != null) {
-                getCategories(
-                    null, null, categoryID,
-                    getCategoryJson(categoryID!!).toString(), true
-                )
-            }
+            isMotorsFilter = result.type == "motors"
+
+            loadScreenData()
+        }
+    }
+
+    /**
+     * Loads what the screen needs for its filters. Init calls it once, and the screen can call it
+     * again to retry or refresh. Without a motors filter or a category it does nothing.
+     */
+    fun loadScreenData() {
+        // Only makes load here; models wait for a make to be chosen through getMotorModels.
+        if (isMotorsFilter) {
+            getMotorMakes()
+        }
+
+        val selectedID = categoryID
+        if (selectedID != null) {
+            getCategories(
+                null, null, selectedID,
+                getCategoryJson(selectedID).toString(), true
+            )
         }
     }
 
@@ -184,10 +200,12 @@
 
     /**
      * Same pattern as getChildCategories: LoadingState(true) first, SUCCESS with data posts the
-     * getChats list as Content, and ERROR returns to LoadingState(false).
+     * getChats list as Content, and ERROR returns to LoadingState(false). Unlike there, a new call
+     * cancels the one before it.
      */
     fun getMotorMakes() {
-        viewModelScope.launch {
+        motorMakesJob?.cancel()
+        motorMakesJob = viewModelScope.launch {
 
             _motorMakesData.value = com.ixrovia.core.uistates.motormakes.LoadingState(true)
 
@@ -243,8 +261,8 @@
     /**
      * Builds the header used for category requests. For example, getCategoryJson(12) gives an
      * object whose CATEGORY_ID key holds 12 and whose INCLUDE_CHILD key holds true, while
-     * SHOW_ON_SCREEN and AFL hold JSON null. Init and getCategories pass its toString() as the
-     * header argument.
+     * SHOW_ON_SCREEN and AFL hold JSON null. loadScreenData and getCategories pass its toString()
+     * as the header argument.
      */
     fun getCategoryJson(categoryID: Int): JSONObject {
         return JSONObject().apply {
@@ -257,15 +275,16 @@
 
     /**
      * Loads a category's products and the amenities list together and turns each pair into one
-     * Content state.
+     * Content state. A new call cancels the one before it.
      */
     private fun getCategories(
         showScreen: Int?, afl: Int?, categoryID: Int?,
         header: String, includeChild: Boolean
     ) {
+        categoriesJob?.cancel()
         // Runs on the IO dispatcher; StateFlow value writes are thread-safe, so the state can be
         // set from here.
-        viewModelScope.launch(Dispatchers.IO) {
+        categoriesJob = viewModelScope.launch(Dispatchers.IO) {
             _categoriesData.value = LoadingState(true)
             try {
                 val categoryData =
